Snapshot loading for a sleep card gives up completely as soon as one session's snapshot request fails. The other sessions are never fetched, the card gets no title, and it stays on its status text indefinitely. A failure while requesting the first snapshot's image also leaves the status text showing.

Loading should instead keep every session that did load. A failed session should count as having no snapshots. Only when nothing at all could be fetched should the card show a clear no-snapshot state with its title, rather than a half-built card.

Today run() wraps the entire job in one try with an empty catch for LoadException. The fetch loop calls InvidyoApi.getPeriodSnaps once per session, and the first call that throws jumps straight to that catch. The sessions after it are not tried. The sessions before it have already been given new children, but their snapshots are thrown away with the flat list. Nothing is posted to the UI at all: no title, no click listeners, no preview image, and the status text is never hidden. A single bad session therefore costs the whole card, and the card looks as if it were still loading.

The preview step has the same weakness on a smaller scale. When there are snapshots, the UI runnable calls loadImage inside a try whose catch is also empty. If requesting the image throws, which is probably the activity accessor, the status text stays visible and the snapshot view keeps whatever it showed before.

I want each session to be fetched on its own. The window comment moves onto a small private method that performs the request for one session and declares LoadException. Inside the loop, each call gets its own try. On failure the session gets an empty ArrayList as its children, and the loop moves on. Setting empty children is deliberate. Otherwise a failed session could keep children from an earlier load, and the slideshow, which receives the session list as sleepSessions, would see snapshots that are no longer part of the flat list.

A card where every session failed is a different case from a card whose sessions simply have no snapshots. I want to keep that difference. If I treated total failure as "zero snapshots", the card would still bind its container click. On click, that path removes the shared hideSleepTask from the handler, hides the previous card's progress bar and status text, and retargets the slideshow to an empty list. A card that could not load anything would then be able to stop another card's running slideshow for nothing. So I count the failures and keep the last LoadException. When that count equals items.size(), the loop rethrows that exception, and control ends up in the existing outer catch, which becomes the failure branch.

Keeping the outer try also means the whole container-binding block stays exactly where and how it is. An alternative would be to split run() into a fetch phase and one UI runnable. That would move and re-indent the listener code without changing any of it, so I keep the structure and change only the two exits. The rethrow also keeps the outer catch reachable in every case, because a throw of the exception stands inside the try.

The failure branch sets the title when a container is given, mirroring the condition the normal path uses. It then shows the no-snapshot image and hides the status text. For this branch I post through snapshotView.post rather than the fragment's host activity. The failure most likely means the fragment could not reach its activity, so going through the view is the more dependable route there. For the same reason, the shared helper that shows the no-snapshot image takes its resources from the view instead of the fragment. It is the same drawable, no_snapshot_dark, so the picture in the ordinary no-snapshot case does not change.

That helper now serves three places: the existing else branch with no snapshots, the failure branch, and the new fallback in the preview runnable. For the preview, I add a local flag that becomes true right after loadImage returns. The status text, the close button and the currentResource lookup then run as before. If the request throws, the flag stays false, and after the try the helper puts up the no-snapshot image. If loadImage succeeds and only the currentResource lookup throws, the flag is already true, so a successfully requested preview is not overwritten. I leave the currentResource line in place.

Take two sessions, A from 50000 to 80000 and B from 95000 to 120000, where the request for A throws and B returns three tags. Today the loop stops at A and B is never requested. The card shows no title and no preview, and its status text stays visible. With the new lines, A's children become an empty list. B's window runs from 85000 to 130000, its three tags go into B's children and the flat list, and the card is bound normally. The preview then shows B's first snapshot, the status text is hidden and the close button is shown.

If both A and B throw, today only A is tried, and the outcome is the same silent stall. With the new lines, both are tried and both get empty children. The failure count is 2, which equals items.size(), so the last error is rethrown. The failure branch sets the title if a container exists, hides the status text and shows the no-snapshot image. No click listeners are bound, so the shared slideshow is left alone.

An empty items list gives zero failures and a null last error, so nothing is rethrown. The card behaves as it does now: bound when a container is given, and showing the no-snapshot image. A list whose sessions all load fine takes exactly the current path as well, since the only difference is that each request sits in its own try.

Callers see the following differences. A partial failure now produces a populated card instead of nothing. A total failure now produces a titled card with the no-snapshot image. Failed sessions end with empty children instead of keeping their old value or, for sessions after the first failure, never being touched. A preview request that throws now shows the no-snapshot image. The constructor, the public fields and the ClassCastException for non-Session items stay as they are. Each cast still happens before that item's request.

The class comment describes the old all-or-nothing behaviour and only mentions the no-snapshot image for the empty case. I update it to describe per-session failure, the failure state, and the preview fallback. The window example moves with the request onto the new per-session method, and its numbers stay as they are.

A test with a stubbed snapshot source should pin down several cases. When the first of two sessions fails, the flat list and the second session's children hold the second session's tags, and the first session's children are empty. When every session fails, the title is set, the status text is gone, the no-snapshot drawable is shown, and the container has no click listener. An empty session list still binds the card. A throwing image request ends on the no-snapshot drawable instead of leaving the status text visible.

@@ -1,10 +1,13 @@
 /*
  * A Runnable that fetches snapshots for a list of sleep sessions on the calling thread and then
  * hands all view work to runOnUiThread. Each session gets its own snapshot list in children, and
- * all snapshots are also collected into one flat list. When a container is given, its click hands
- * the flat list and this card's views to the fragment's shared slideshow runnable, hideSleepTask.
- * A click on the controls toggles that runnable's expanded state. The snapshot view then shows the
- * first snapshot, or a no-snapshot image when there is none.
+ * all snapshots are also collected into one flat list. A session whose fetch fails gets an empty
+ * list in children and does not stop the others. Only when every session fails does the card fall
+ * back to a failure state that sets the title and shows the no-snapshot image, without binding any
+ * click listeners. When a container is given, its click hands the flat list and this card's views
+ * to the fragment's shared slideshow runnable, hideSleepTask. A click on the controls toggles that
+ * runnable's expanded state. The snapshot view then shows the first snapshot, or a no-snapshot
+ * image when there is none or its image cannot be requested.
  */
 package app.ui;
 
@@ -70,15 +73,30 @@
     public void run() {
         try {
             final List<Tag> snapshots = new ArrayList<>();
+            // A failed session no longer aborts the whole card. Its error is kept so that a card
+            // where every session failed still ends in the failure branch below.
+            LoadException lastError = null;
+            int failedSessions = 0;
             for (Object item : this.items) {
                 Session session = (Session) item;
-                // The query window reaches 10000 before the session start and 10000 after its
-                // effective end. For example, start 50000 and end 80000 give a window from 40000
-                // to 90000.
-                ArrayList<Tag> snaps = InvidyoApi.getPeriodSnaps(this.fragment.getInvidyoActivity(), this.cameraId, Long.valueOf(session.getStart().longValue() - 10000L), Long.valueOf(session.getEffectiveEnd().longValue() + 10000L), 10);
+                ArrayList<Tag> snaps;
+                try {
+                    snaps = this.fetchSessionSnapshots(session);
+                } catch (LoadException e) {
+                    // A session whose snapshots could not be fetched counts as one without
+                    // snapshots, so children from an earlier load are not kept.
+                    lastError = e;
+                    failedSessions++;
+                    snaps = new ArrayList<>();
+                }
                 // The same Tag objects end up both in the session's children and in the flat list.
                 session.children = snaps;
                 snapshots.addAll(snaps);
+            }
+            // Nothing at all could be fetched. The card is not bound, so its click cannot retarget
+            // the shared slideshow to an empty list.
+            if (lastError != null && failedSessions == this.items.size()) {
+                throw lastError;
             }
             // With a null container, no title or listeners are set, but the snapshot image step
             // below still runs.
@@ -157,26 +175,61 @@
             if (snapshots.size() > 0) {
                 this.fragment.getHostActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Stays false when the first snapshot cannot be requested, so the card
+                        // falls back to the no-snapshot image instead of keeping its status text.
+                        boolean requested = false;
                         try {
                             // The first snapshot's label is appended to the service base path to
                             // form the image URL.
                             SnapshotLoader.this.fragment.getInvidyoActivity().sessionHelper.loadImage("https://camera-service.example/vms/" + ((Tag) snapshots.get(0)).label, SnapshotLoader.this.snapshotView, null, false);
+                            requested = true;
                             SnapshotLoader.this.statusText.setVisibility(View.GONE);
                             SnapshotLoader.this.fragment.closeButton.setVisibility(View.VISIBLE);
                             Settings currentResource = SnapshotLoader.this.fragment.getWatchCameraActivity().currentResource;
                         } catch (LoadException e) {
                         }
+                        if (!requested) {
+                            SnapshotLoader.this.showNoSnapshot();
+                        }
                     }
                 });
             } else {
                 this.fragment.getHostActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        SnapshotLoader.this.statusText.setVisibility(View.GONE);
-                        SnapshotLoader.this.snapshotView.setImageDrawable(SnapshotLoader.this.fragment.getResources().getDrawable(R.drawable.no_snapshot_dark));
+                        SnapshotLoader.this.showNoSnapshot();
                     }
                 });
             }
         } catch (LoadException e) {
+            // Reached when no session could be fetched. The card still gets its title, and the
+            // status text gives way to the no-snapshot image. The work is posted through the
+            // snapshot view so that it does not depend on the fragment's activity.
+            this.snapshotView.post(new Runnable() {
+                public void run() {
+                    if (SnapshotLoader.this.container != null) {
+                        SnapshotLoader.this.titleView.setText(SnapshotLoader.this.title);
+                    }
+                    SnapshotLoader.this.showNoSnapshot();
+                }
+            });
         }
     }
+
+    /**
+     * Fetches the snapshots around one session. The query window reaches 10000 before the session
+     * start and 10000 after its effective end. For example, start 50000 and end 80000 give a window
+     * from 40000 to 90000.
+     */
+    private ArrayList<Tag> fetchSessionSnapshots(Session session) throws LoadException {
+        return InvidyoApi.getPeriodSnaps(this.fragment.getInvidyoActivity(), this.cameraId, Long.valueOf(session.getStart().longValue() - 10000L), Long.valueOf(session.getEffectiveEnd().longValue() + 10000L), 10);
+    }
+
+    /**
+     * Hides the status text and shows the no-snapshot image. Runs on the UI thread. The drawable is
+     * taken from the view's resources, so this also works when the fragment has lost its activity.
+     */
+    private void showNoSnapshot() {
+        this.statusText.setVisibility(View.GONE);
+        this.snapshotView.setImageDrawable(this.snapshotView.getResources().getDrawable(R.drawable.no_snapshot_dark));
+    }
 }
